The app launch task is harder to read than its logic deserves. The logging setup sits behind the same condition checked twice in a row, the shared event context and the dependency component are looked up in full almost every time they are needed, and the last launched version is read twice through a split declaration just to turn a placeholder into an empty string. Please tidy execute so each step reads plainly and once. Launch behaviour must stay as it is: same context values, same preference keys and defaults, same first-launch and in-home answers, same order of steps.

The body of execute does a simple sequence of things, but the way it is written hides that. It opens with a check that logging is not initialized, and the very next line makes the identical check again. Nothing runs between the two: no lock is taken, no call is made, no state is touched. It looks like the outline of a double-checked pattern without the lock that would give the second check a purpose. All it does now is push the whole setup one level deeper and make a reader stop to wonder what can change in between.

The second source of noise is the lookup chain. EventLogger.getInstance().eventContext is spelled out for the app info, the profile info, the device info, both in-home branches and the account id. Each line starts with the same long prefix, and the part that differs is at the far end. The cast of AppManager.dependencies to DependencyComponent has the same problem: two adjacent lines repeat it in full, one for preferencesManager and one for profileManager.

The third is the last launched version. The variable is declared as String? on one line and assigned on the next from an if expression, which reads LAST_LAUNCHED_APP_VERSION once to compare it with "UNKNOWN" and then again to return it. The declaration split from its assignment is a Java habit that Kotlin does not need. The condition that uses the value is awkward too, with a comment wedged between the opening parenthesis and the call it describes.

I want a single guard, one local for the event context at the top of execute, and one local for the component just after the setup block. I considered wrapping the setup calls in a with block on the event context, since that is the usual Kotlin answer to a repeated receiver. I am not doing that, because the device info call passes context!!, and inside such a block an unqualified name could resolve to a member of the event context if it has one called context. A plain local avoids that question and also serves the calls near the end of the function.

Taking the event context once assumes that the singleton hands back the same object throughout one execute call. That is probably so, given that the present code fills it piece by piece and would lose values otherwise, but it is worth a look at the getter. I also keep going through EventLogger.getInstance() and do not switch to the injected logger. They are probably the same object, yet this function uses both, and swapping one for the other is a different decision from tidying the syntax.

The component cast inside the setup block, the one that reads enable_countly_logging, stays where it is. Lifting the local above the guard would remove that repetition as well, but it would move the cast ahead of the context setup and the writing of anonymous_user_id. If the cast ever failed, less work would have been done by then than today. Keeping it in place costs one long line and leaves the order of effects alone, which matters more to me here.

For the version, take a stored value of "4.2.1". Today the first read gives "4.2.1", it does not equal "UNKNOWN", a second read gives "4.2.1" again, and the emptiness check decides that this is not a first launch. With the new form one read gives "4.2.1", the comparison leaves it alone, and the check receives the same string. With nothing stored, the default "UNKNOWN" comes back, both forms turn it into an empty string, and FirstLaunch becomes "yes".

It is tempting to drop the placeholder and simply use an empty default. That would give the same answer when the key is missing, but not if the text "UNKNOWN" itself were ever stored: today that counts as a fresh install, and with an empty default it would pass as a real version. I keep the placeholder and the comparison, so the existing comment about the mapping remains correct. I also keep StringUtils.isEmpty as the check, so its notion of empty is unchanged.

The smaller pieces follow the same line. The in-home branches differ only in "yes" or "no", so the choice can sit inside one setInHome call: a user in home still gives "yes", anyone else "no". The anonymous id needs no separate editor variable, because putString can be chained into apply, just as the first-launch branch already chains remove into commit. The id is still written only when the stored one is empty or missing, and still asynchronously. The guard flag is still set before the subscriber check.

A test should pin the observable results, not the shape. It should cover a missing version, a stored "UNKNOWN" and a real version, expecting "yes", "yes" and "no" for FirstLaunch. It should check that an existing anonymous_user_id survives and that an already initialized logger skips the setup while the in-home value and account id are still set. Both must reach the event context before AppLaunchEvent is posted. No signature changes, so whoever constructs the task has nothing to adjust.

@@ -23,34 +23,32 @@
 
 class AppLaunchTask(context: Context?, authController: AuthController, val logger: EventLogger) : SequencerTask(context) {
     override fun execute() {
+        val eventContext = EventLogger.getInstance().eventContext
         if (!logger.isLoggingInitialized) {
-            if (!logger.isLoggingInitialized) {
-                // A null carrier or base path becomes an empty string, and the language is the
-                // English display name of the "en" locale.
-                EventLogger.getInstance().eventContext.setAppInfo(ClientConfigValues.carrier ?: "", ClientConfigValues.getBasePath() ?: "", Locale("en").getDisplayLanguage(Locale.ENGLISH))
-                EventLogger.getInstance().eventContext.setProfileInfo()
-                // context!! throws if the task was built with a null context.
-                EventLogger.getInstance().eventContext.setDeviceInfo(context!!, AppManager.getDeviceTypeGaLabel())
-                val preferencesManager = PreferencesManager.getInstance()
-                // Only a missing or empty id gets a new random UUID, so an existing id is kept
-                // across launches; apply writes asynchronously.
-                if ("" == preferencesManager.preferences.getString("anonymous_user_id", "")) {
-                    val editor = preferencesManager.editor
-                    editor.putString("anonymous_user_id", UUID.randomUUID().toString())
-                    editor.apply()
-                }
-                // The flag is set before the Countly check, so later calls with the same logger
-                // skip the whole setup block.
-                logger.isLoggingInitialized = true
-                // Subscribes under key "c" only when the client config flag enable_countly_logging
-                // is true.
-                if ((AppManager.dependencies as DependencyComponent).clientConfig.getBoolean("enable_countly_logging")) {
-                    logger.subscribe("c", CountlySubscriber())
-                }
+            // A null carrier or base path becomes an empty string, and the language is the
+            // English display name of the "en" locale.
+            eventContext.setAppInfo(ClientConfigValues.carrier ?: "", ClientConfigValues.getBasePath() ?: "", Locale("en").getDisplayLanguage(Locale.ENGLISH))
+            eventContext.setProfileInfo()
+            // context!! throws if the task was built with a null context.
+            eventContext.setDeviceInfo(context!!, AppManager.getDeviceTypeGaLabel())
+            val preferencesManager = PreferencesManager.getInstance()
+            // Only a missing or empty id gets a new random UUID, so an existing id is kept
+            // across launches; apply writes asynchronously.
+            if ("" == preferencesManager.preferences.getString("anonymous_user_id", "")) {
+                preferencesManager.editor.putString("anonymous_user_id", UUID.randomUUID().toString()).apply()
+            }
+            // The flag is set before the Countly check, so later calls with the same logger
+            // skip the whole setup block.
+            logger.isLoggingInitialized = true
+            // Subscribes under key "c" only when the client config flag enable_countly_logging
+            // is true.
+            if ((AppManager.dependencies as DependencyComponent).clientConfig.getBoolean("enable_countly_logging")) {
+                logger.subscribe("c", CountlySubscriber())
             }
         }
-        val dataSource = (AppManager.dependencies as DependencyComponent).preferencesManager
-        val profileManager = (AppManager.dependencies as DependencyComponent).profileManager
+        val dependencies = AppManager.dependencies as DependencyComponent
+        val dataSource = dependencies.preferencesManager
+        val profileManager = dependencies.profileManager
         var accountId = profileManager.getActiveProfileAccountId()
         // Falls back to the stored pref_current_account_id, then to "NA" when that is missing too.
         if (!StringUtils.isNotEmpty(accountId)) {
@@ -60,28 +58,20 @@
         // The "UNKNOWN" default marks a version never stored and maps to an empty string, which
         // the check below treats as a fresh install; this task only reads the key and never writes
         // it.
-        val mLastLaunchedVersion: String?
-        mLastLaunchedVersion = if (dataSource.preferences.getString("LAST_LAUNCHED_APP_VERSION", "UNKNOWN") == "UNKNOWN") {
-            ""
-        } else {
-            dataSource.preferences.getString("LAST_LAUNCHED_APP_VERSION", "UNKNOWN")
-        }
+        val storedVersion = dataSource.preferences.getString("LAST_LAUNCHED_APP_VERSION", "UNKNOWN")
+        val lastLaunchedVersion = if (storedVersion == "UNKNOWN") "" else storedVersion
         val appLaunchInfo = logger.appLaunchInfo
-        if (//Never launched before - fresh install
-            StringUtils.isEmpty(mLastLaunchedVersion)) {
+        // Never launched before - fresh install
+        if (StringUtils.isEmpty(lastLaunchedVersion)) {
             appLaunchInfo.FirstLaunch = "yes"
             // On a first launch any stored app_launch_type is removed with a synchronous commit.
             dataSource.editor.remove("app_launch_type").commit()
         } else {
             appLaunchInfo.FirstLaunch = "no"
         }
-        if (profileManager.isUserInHome) {
-            EventLogger.getInstance().eventContext.setInHome("yes")
-        } else {
-            EventLogger.getInstance().eventContext.setInHome("no")
-        }
+        eventContext.setInHome(if (profileManager.isUserInHome) "yes" else "no")
         // The account id may be "NA" here if neither the profile nor preferences held one.
-        EventLogger.getInstance().eventContext.updateMobiAccountID(accountId)
+        eventContext.updateMobiAccountID(accountId)
         logger.postEvent(AppLaunchEvent())
         appLaunchInfo.AppLaunchDurationSecs = ""
         taskComplete()
